pauseGame and resumeGame fire their lifecycle events on every call, whatever the current state. Pausing twice runs the onPause listeners twice. Resuming a game that was never paused still runs the onResume listeners. An onPause listener that calls pauseGame itself recurses until the stack overflows.

Listeners should only hear real transitions. onPause should fire once when a running game pauses, and onResume once when a paused game resumes. Repeated or unmatched calls should leave the flag and the listeners alone. Listeners that save state, stop sound or count sessions rely on this.

Today pauseGame does two things unconditionally. It writes true under "pause" with XPut and then calls fireEvent(AppEvent.onPause). resumeGame mirrors it: it writes false, then fires onResume. Neither method looks at the flag before writing it. The flag is written, but nothing in these two methods ever reads it back, so it cannot stop a second notification.

That has three consequences. First, two pause requests in a row run every onPause listener twice. That happens easily when a user-facing pause button and the platform's lifecycle pause both route here, which BaseGame probably does for the lifecycle side. Second, resumeGame on a game that is already running still fires onResume. A listener that restarts music, reloads something or counts returns then runs for no reason. Third, and worst, a listener registered through onEvent(AppEvent.onPause, ...) may decide to call pauseGame, for instance a helper that means "make sure we are paused". It re-enters pauseGame, which fires onPause again, which runs the same listener again, without end. The comment on allocateIterators says nested firing is supported, so this shape of call is expected to be legal. At the moment it only terminates with a StackOverflowError.

I want pauseGame and resumeGame to act only on transitions. pauseGame should return at once when the game is already paused. resumeGame should return at once when it is not paused. For that I need one reading of the flag that both methods share. I'll add a small public static isPaused. It reads "pause" through getWithDefault with false as the default and casts it to boolean, the same pattern getTextureFilter and isNoAd already use for their flags. Making it public is reasonable, because callers currently have no tidy way to ask the question without knowing the key name and the cast.

The order inside pauseGame stays as it is. The flag is set before the onPause listeners run, so they still see pause as true. That ordering is also what makes the re-entrancy case safe. By the time any listener runs, isPaused already answers true, so a nested pauseGame returns on its first line. The same holds in resumeGame: the flag becomes false before onResume fires, so a nested resumeGame is a no-op. I'll keep the existing comment on pauseGame and extend it to say both things, since the ordering now carries more weight than before.

An alternative the code suggests is to keep the methods as they are and give each a re-entrancy guard, a static boolean set around fireEvent. That would stop the recursion, but not the duplicate onPause from two separate pause requests, nor the stray onResume. It would also add a second piece of state alongside "pause" that could disagree with it. The flag already says whether the game is paused. Using it as the single source of truth fixes all three symptoms with one check.

Another option would be to route the write through XPut_RunEvent so that change listeners on "pause" fire. That is a different feature and would change which listeners run today, so I leave XPut in place. Listeners keyed on "pause" in eventMap behave exactly as before: they are not run by these methods now, and they will not be afterwards.

Two examples show the difference. Start with nothing stored under "pause" and one onPause listener that increments a counter. Today, pauseGame followed by pauseGame leaves the counter at 2 and the flag true. With the check, the first call sees isPaused as false, sets true and fires once. The second call sees true and returns, so the counter ends at 1 and the flag is still true. Now take a fresh store and call resumeGame alone. Today it stores false under "pause" and runs every onResume listener once. Afterwards isPaused answers false from the default, so the method returns before writing anything. The key stays absent and no listener runs. A pause followed by a resume still gives exactly one onPause and one onResume, in that order, with the flag true and then false.

There are edge cases. A null stored under "pause" counts as running, because getWithDefault substitutes the default for a stored null. So pauseGame proceeds and resumeGame does nothing, which matches how the other flag readers treat null. A non-Boolean value under "pause" would now throw ClassCastException from isPaused. Before, these methods simply overwrote it. Anything else that reads the flag would probably already fail on such a value, and every writer I know of stores Boolean, so I accept that. If something loads "pause" as true from storage at startup, the first resumeGame now correctly fires onResume, and a pauseGame at that point is ignored. That is the right reading of "already paused".

One effect callers will notice: resumeGame no longer forces the flag to false and re-announces onResume when the game is already running. Likewise pauseGame no longer re-announces onPause. Any code that used a second call as a way to re-trigger its own listeners has to fire the event directly through fireEvent, which stays public and unconditional. I don't know of such a caller. fireEvent, onEvent and removeEvent are untouched, so onResize and onDispose behave as before.

A test should pin down several cases. Two pauseGame calls give one onPause and leave isPaused true. resumeGame with no prior pause runs no onResume listener and leaves the key absent. Pause then resume gives one of each and isPaused false at the end. An onPause listener that calls pauseGame completes, with the listener run once. Because the store is a single process-wide instance, the test must reset "pause" and clear the onPause and onResume listeners between cases. Otherwise state leaks between them, in the same way the existing tests already clear their "ad_" keys.

@@ -170,8 +170,18 @@
         System.out.println("[" + msg + "]" + obj);
     }
 
+    public static boolean isPaused() {
+        // An absent or null flag counts as running. The value under "pause" must be a Boolean.
+        return (boolean) app.getWithDefault("pause", false);
+    }
+
     public static void pauseGame() {
-        // The flag is set before the onPause listeners run, so they see pause as true.
+        // Only a change from running to paused fires onPause; a second call while paused does
+        // nothing. The flag is set before the onPause listeners run, so they see pause as true,
+        // and a listener that calls pauseGame again returns here instead of recursing.
+        if (isPaused()) {
+            return;
+        }
         app.XPut("pause", true);
         fireEvent(AppEvent.onPause);
     }
@@ -191,6 +201,12 @@
     }
 
     public static void resumeGame() {
+        // Only a change from paused to running fires onResume, so a resume without an earlier
+        // pause leaves the flag and the listeners alone. The flag is cleared before the onResume
+        // listeners run, so a listener that calls resumeGame again returns here.
+        if (!isPaused()) {
+            return;
+        }
         app.XPut("pause", false);
         fireEvent(AppEvent.onResume);
     }
